When a custom card size is used, the wide image keeps its designed 1366 by 290 bounds. On a wider card it stops short of the right edge. On a shorter card it hangs below the bottom edge: with the default custom height of 384 it sticks out by 50. The image should span the card's custom width and stay inside the card. If there is no room left for it, the card should show no image.

f_setRectangles handles p_SetCustomSize. It resizes rec_Card, the overlay and the four shadows to p_CustomWidth by p_CustomHeight and recomputes the text limits. It does nothing to im_ImagePlaceholder. That placeholder is created at x -683, y -240 with size 1366 by 290. f_setImage copies those bounds onto the clone of p_Image, so the clone always gets the designed size whatever the card's size.

Two cases show the problem. With 1800 by 830, the card spans 1800 but the image still covers only 1366 of it, leaving a 434-wide strip on the right. With the defaults of 1366 by 384, the card's bottom edge sits at -384 + 384 = 0. The image's bottom edge is at -240 + 290 = 50, so 50 units of picture hang below the card. p_CustomWidth and p_CustomHeight can be anywhere above zero, so a short card can push the image out completely.

The cause is that the placeholder is the single source of the clone's bounds. So I fix the placeholder inside the custom-size branch of f_setRectangles instead of changing the clone in f_setImage. onStartup calls f_setRectangles before f_setImage, so the clone picks up the adjusted bounds with no other change. In the designed layout the image's left edge matches the card's left edge. I therefore set the width so its right edge meets the card's right edge: rec_Card.getX() + p_CustomWidth - im_ImagePlaceholder.getX(). For the design position that is exactly p_CustomWidth. For the height I keep the designed 290 but cap it at the space left between the placeholder's top and the card's bottom, with a floor of zero. I do not stretch the height to fill the card. The design deliberately leaves space below the image, and stretching would distort the picture much more than trimming does.

After these rules, 1800 by 830 gives width 1800 and height min(290, -384 + 830 + 240 = 686) = 290. The defaults 1366 by 384 give width 1366 and height min(290, 240) = 240, ending flush with the card bottom. A height of 100 gives -284 + 240 = -44, floored to 0. A zero-height clone is pointless, so f_setImage now also requires a positive placeholder height before it inserts anything. That case then behaves like a card with no image. Without a custom size nothing changes: the branch is skipped and the placeholder keeps 1366 by 290. Existing placement checks of the image clone against im_ImagePlaceholder therefore still hold, because they compare against the placeholder itself.

The comment beside the placeholder's creation says f_setImage copies its 1366 by 290 bounds, which stops being true under a custom size, so I reword it. A test should enable p_SetCustomSize via setParameter with width 1800 and height 384. It should then assert that the image clone's right edge equals rec_Card.getX() + 1800 and its bottom edge equals rec_Card.getY() + 384. A second case with height 100 should find no image clone in the presentation.

@@ -451,7 +451,9 @@
 			
 		// Same cloning approach as the icon, but nothing is hidden or recoloured when no image is
 		// given; the placeholder simply stays invisible.
-		if (p_Image != null && p_Image.getImageCount() > 0) {
+		// A placeholder left with no height by a short custom size means there is no room for the
+		// image on the card, so nothing is inserted then either.
+		if (p_Image != null && p_Image.getImageCount() > 0 && im_ImagePlaceholder.getHeight() > 0) {
 			/*
 			 * Instead of using the user's shape itself, we copy it and place the copy at the placeholder
 			 */
@@ -499,6 +501,12 @@
 			// limit of 1450 and a subtitle limit of 1480.
 			v_MaxWidthTitle = p_CustomWidth - 350;
 			v_MaxWidthSubtitle = p_CustomWidth - 320;
+			
+			// The image placeholder keeps its left edge and top but reaches the card's right edge,
+			// and is cut short where it would hang below the card's bottom edge (never below zero).
+			im_ImagePlaceholder.setWidth(rec_Card.getX() + p_CustomWidth - im_ImagePlaceholder.getX());
+			double imageHeightAvailable = rec_Card.getY() + p_CustomHeight - im_ImagePlaceholder.getY();
+			im_ImagePlaceholder.setHeight(Math.max(0, Math.min(im_ImagePlaceholder.getHeight(), imageHeightAvailable)));
 		} 
 	}
 	
@@ -754,8 +762,8 @@
 				super.updateDynamicProperties();
 			}
 	 	 }; //ShapeText
-		// Placeholder spanning the designed card width; f_setImage copies its 1366 by 290 bounds
-		// to the image clone.
+		// Placeholder spanning the designed card width with 1366 by 290 bounds; f_setRectangles
+		// fits it to a custom size, and f_setImage copies its bounds to the image clone.
 		im_ImagePlaceholder = new ShapeImage(this, SHAPE_DRAW_2D3D, true, -683.0, -240.0, 0.0, 0.0, 1366.0, 290.0, "/dorvivo/", new String[]{
 			"2019_10_11 screen05.png"
 		});
